A file's details depend on how it is fetched. The list carries the display name, but a lookup by one id or by several ids leaves it empty, so a page built from those lookups cannot show it. Sizes beyond the int range also come back as negative or misleadingly small numbers. Every read should describe the same record in the same way, display name included, and an oversized file should report the largest size the field can hold. The record and failure handling repeated across the service should stop being able to drift apart. Failures must reach callers as they do now.

The service turns a FileStorageInfo into a FileStorageDTO in three places: the paged list, the lookup by a single id and the lookup by a list of ids. Each place writes out its own run of setters. Seven of them are the same everywhere: id, name, data set to null, file id, size, type description and file name. The eighth, setDisplayName, appears only in the list, and a comment there says outright that the two lookups leave it unset.

That gap is the first thing to put right. Nothing in the two lookups suggests that leaving the display name out is deliberate. They clear the data, convert the type and copy the file name just as the list does. It looks like a field that was added to one copy of the conversion and never reached the other two, which is the usual fate of code kept in triplicate.

The second weakness sits in all three copies. The size is narrowed with a plain int cast, and the comment in the list warns that anything above 2,147,483,647 wraps to a negative number. That is true only part of the way up. Past 4,294,967,295 the result starts again from zero and can look perfectly reasonable while being wrong, which is worse than a negative number because nobody would question it.

Some values make this concrete. A record of 1,500 bytes gives 1500 today and still gives 1500 afterwards. A record of 3,000,000,000 bytes gives -1294967296 today, and one of 5,000,000,000 bytes gives 705032704. With the new conversion both give 2147483647. That is still not the true size, but it is the nearest the field can hold, it is never negative, and it sorts and reads as very large.

The display name is just as easy to follow. Take a record whose display name is "Report" and whose file name is "report.bin". Today the list returns a DTO with both, while getFileStorageById for the same record returns one with the file name only. Afterwards all three reads return both. If the repository's detail query does not fill the display name on the record, the lookups go on returning none. I expect it does fill it, but that still has to be checked on the repository side.

The smallest fix would be to add setDisplayName to the two lookups and repeat the size cap three times. I don't want that, because it repairs the symptom and keeps the cause. The next field would have to be remembered in three places again. So I move the conversion into one private method, toFileStorageDTO, and have every read go through it. The lookups then gain the display name simply by using the same conversion as the list.

Widening the size to long would be the complete answer to the overflow, but I leave that alone. The size setter belongs to the DTO, which other web code and probably the page scripts read, and changing its type reaches well beyond this service. Throwing on an oversized record is no better, since one huge file would then make a whole page of the list fail. Capping keeps the type, keeps the list working and stops the misleading values. I give it its own small method, toIntSize, so that the reason for the cap is written next to it.

The failure handling has the same shape of problem. Six catch blocks each build the same message code with the same type, severity and key, and then the same FileStorageMessageException with code Unknown, the formatted text and the cause. I gather that into internalError, which returns the exception, and each catch block throws what it gets back. Returning it rather than throwing inside the helper matters to the compiler: the list method reads total after its try block, and only a visible throw in the catch proves that total has been assigned by then.

I keep the try blocks where they are. The conversion is still called inside them in all three reads, so an unexpected failure while converting a record, such as a null entry in the repository's list, still comes out as the wrapped exception. In the same way a null element among the requested ids still fails inside the loop and is wrapped. The message code, the Unknown code, the text and the cause are all built from the same calls with the same arguments. The one trace of the move is that the new exception's stack trace begins in the helper rather than in the public method, and I accept that.

The handling of missing records must not shift either. The single lookup returns null when the repository has no record, and I keep that as an explicit check before the conversion rather than teaching the conversion to accept null. The lookup by several ids skips missing records, so its result can be shorter than the request, and the surviving entries stay in request order. A null list from the repository still produces no entries, because the conversion only runs inside the loop over that list.

One point about checked exceptions needs a thought. Today FileStorageUtil.convertCodeToDesc is called directly inside a try that catches everything, so a checked exception from it would be allowed there. In a helper without a throws clause it would not be. It is a static conversion from a code to a description, and it almost certainly throws nothing checked, so I leave the helper without a clause. If that proves wrong, the compiler says so at once.

The comments need care as well. The header describes the size as cast to int, which stops being accurate, so it should speak of a cap and of a single shared conversion. The two comments inside the list, one about the wrap and one about the display name being unique to that path, both become false and go away with the setters they describe. What remains true about the limit belongs beside toIntSize.

For tests I would use one stubbed record with every field filled and fetch it through the list, the single lookup and the lookup by several ids, then assert that all the fields agree, with the display name present and the data null. That catches the next drift as well as this one. For the size I would pin 0, 2,147,483,647, 2,147,483,648 and 5,000,000,000, expecting 0 for the first and 2147483647 for the other three.

I would also pin the failure path for every public method that wraps: make the delegate throw, and check that the result is a FileStorageMessageException with code Unknown whose cause is the original exception. A request for several ids with one unknown in the middle should return the others in order, and a single unknown id should return null. Together these cover what must change and what must stay.

@@ -1,10 +1,10 @@
 /*
  * Adapts the file storage repository, file type group and server objects to the web layer. Reads
- * return FileStorageDTOs built from FileStorageInfo records, with data cleared, size cast to int
- * and the stored type code turned into its description. getGroups builds one level of the
- * type-group tree with a child flag and a file count for each group. Every method catches any
- * exception from its delegates inside its try block and rethrows it as a
- * FileStorageMessageException with code Unknown and the internal-server message code.
+ * return FileStorageDTOs built from FileStorageInfo records by one shared conversion, with data
+ * cleared, size capped at the largest int and the stored type code turned into its description.
+ * getGroups builds one level of the type-group tree with a child flag and a file count for each
+ * group. Every method catches any exception from its delegates inside its try block and rethrows
+ * it as a FileStorageMessageException with code Unknown and the internal-server message code.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt;
 
@@ -78,8 +78,7 @@
 
 			return ui;
 		} catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
+			throw internalError(e);
 		}
 		
 	}
@@ -88,7 +87,6 @@
     public ListWithTotal<FileStorageDTO> getFileStorageList(ListSettings listSettings) throws FileStorageMessageException {
 		List<FileStorageInfo> fileStorageInfos = null;
 		List<FileStorageDTO> files = new ArrayList<FileStorageDTO>();
-		FileStorageDTO file;
 		int total;
 		// A filter is taken as a group description and turned into a code; without one, the
 		// resource id is converted instead. This step runs before the try, so a null listSettings
@@ -107,26 +105,12 @@
 			// reported.
 			if (fileStorageInfos != null) {
 				for (FileStorageInfo fileStorageInfo : fileStorageInfos) {
-					file = new FileStorageDTO();
-					file.setId(fileStorageInfo.getId());
-					file.setName(fileStorageInfo.getName());
-					file.setData(null);
-					file.setFileId(fileStorageInfo.getFileId());
-					// The cast narrows the size to int, so a size above 2,147,483,647 wraps to a
-					// negative number.
-					file.setSize((int) fileStorageInfo.getSize());
-					file.setType(FileStorageUtil.convertCodeToDesc(fileStorageInfo.getType()));
-					file.setFileName(fileStorageInfo.getFileName());
-					// Only this list path fills displayName; getFileStorageById and
-					// getFileStoragesByIds leave it unset.
-					file.setDisplayName(fileStorageInfo.getDisplayName());
-					files.add(file);
+					files.add(toFileStorageDTO(fileStorageInfo));
 				}
 			}
 			
 		} catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
+			throw internalError(e);
 		}		
 		return new ListWithTotal<FileStorageDTO>(files, total);
     }
@@ -156,24 +140,11 @@
      */
     @Override
     public FileStorageDTO getFileStorageById(int id) throws FileStorageMessageException  {
-        FileStorageDTO file = null;
     	try {
             FileStorageInfo fileStorageInfo = iFileStorageRepositoryInfo.getFileStorageDetail((long) id);
-    		if (fileStorageInfo != null) {
-    			file = new FileStorageDTO();
-    			file.setId(fileStorageInfo.getId());
-    			file.setName(fileStorageInfo.getName());
-    			file.setData(null);
-    			file.setFileId(fileStorageInfo.getFileId());
-    			file.setSize((int) fileStorageInfo.getSize());
-    			file.setType(FileStorageUtil.convertCodeToDesc(fileStorageInfo.getType()));
-    			file.setFileName(fileStorageInfo.getFileName());
-    		}
-
-    		return file;
+    		return fileStorageInfo == null ? null : toFileStorageDTO(fileStorageInfo);
     	} catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
+			throw internalError(e);
 		}
     }
 
@@ -186,28 +157,18 @@
     public ArrayList<FileStorageDTO> getFileStoragesByIds(List<? extends Number> ids) throws FileStorageMessageException {
 		FileStorageInfo fileStorageInfo;
 		ArrayList<FileStorageDTO> fileStorageCollection = new ArrayList<FileStorageDTO>();
-		FileStorageDTO file;
 
 		try {
 			for (Number id:ids) {
 				fileStorageInfo = iFileStorageRepositoryInfo.getFileStorageDetail(id.longValue());
 				if (fileStorageInfo != null) {
-					file = new FileStorageDTO();
-					file.setId(fileStorageInfo.getId());
-        			file.setName(fileStorageInfo.getName());
-        			file.setData(null);
-        			file.setFileId(fileStorageInfo.getFileId());
-        			file.setSize((int) fileStorageInfo.getSize());
-        			file.setType(FileStorageUtil.convertCodeToDesc(fileStorageInfo.getType()));
-        			file.setFileName(fileStorageInfo.getFileName());
-					fileStorageCollection.add(file);
+					fileStorageCollection.add(toFileStorageDTO(fileStorageInfo));
 				}
         	}
 
         	return fileStorageCollection;
 		} catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
+			throw internalError(e);
 		}
 	}
 
@@ -221,8 +182,7 @@
         	msg = iFileStorageServer.removeFiles(ids);
         	return msg;
         } catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
+			throw internalError(e);
 		}
     }
 
@@ -234,9 +194,43 @@
         try {
             return iFileStorageServer.setFileID(id, fileIdValue);
         } catch (Exception e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
-			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
-		}
+			throw internalError(e);
+		}
+    }
+
+    /**
+     * Turns a stored record into the object handed to the web layer. The list and both lookups by
+     * id go through here, so they all describe a file in the same way. The data is always left
+     * out. The record must not be null; callers decide what a missing record means.
+     */
+    private FileStorageDTO toFileStorageDTO(FileStorageInfo fileStorageInfo) {
+        FileStorageDTO file = new FileStorageDTO();
+        file.setId(fileStorageInfo.getId());
+        file.setName(fileStorageInfo.getName());
+        file.setData(null);
+        file.setFileId(fileStorageInfo.getFileId());
+        file.setSize(toIntSize(fileStorageInfo.getSize()));
+        file.setType(FileStorageUtil.convertCodeToDesc(fileStorageInfo.getType()));
+        file.setFileName(fileStorageInfo.getFileName());
+        file.setDisplayName(fileStorageInfo.getDisplayName());
+        return file;
+    }
+
+    /**
+     * The DTO holds the size as an int. A size above 2,147,483,647 is reported as that value,
+     * because a plain cast would wrap it to a negative or a misleadingly small number.
+     */
+    private int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the exception that every method throws when a delegate fails. It is returned rather
+     * than thrown, so that the throw stays visible in each catch block.
+     */
+    private FileStorageMessageException internalError(Exception e) {
+        IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
+        return new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
     }
     
 }
